The app has no way to tell a user how much space the stored chat history takes on the device. The database name is private to the database class, so a settings or clean-up screen would have to hard-code it, and would probably miss data that SQLite keeps outside the main file. Callers should be able to ask for the total size in bytes without opening or creating the database.

The companion object keeps the file name in `DATA_BASE_NAME`, which is private, and `getInstance` only hands back the database itself. A screen that wants to show the space used by chat history therefore has to repeat the literal `chat_go.db` and resolve the path on its own. That copy would silently go stale if the constant ever changed. This class owns the name, so the size query belongs here too.

Repeating the name is not the only trap. SQLite can keep recent writes in a write-ahead log next to the database, with a shared memory index beside it, or use a rollback journal instead. Room probably picks the write-ahead log on most devices, since that is its automatic choice outside low-memory hardware. The main file alone can then be much smaller than what is really on disk. Suppose `chat_go.db` is 40960 bytes, `chat_go.db-wal` is 123632 and `chat_go.db-shm` is 32768. A caller who measures only the named file today gets 40960, while the new `getStorageSize` returns 197360.

I considered opening the database and multiplying `PRAGMA page_count` by `PRAGMA page_size`. That would go through `getInstance`, so merely asking for the size could create the database or run an upgrade, and it would describe the logical database and not the files. Making `DATA_BASE_NAME` public is another route, but then every caller has to know the suffixes. Adding up file lengths inside the companion avoids both problems, and it leaves `getInstance` and the type it returns alone, which matters because `ChatViewModel` and several tests go through it. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

Missing files need no branch of their own, because `File.length()` returns 0 for a file that does not exist. On a fresh install, where none of the four files is present, the result is 0 and nothing is created. If only `chat_go.db` exists at 40960 bytes, the result is 40960. The total is a snapshot: a write or a checkpoint between two of the reads can shift it slightly, which is acceptable for a figure shown to a user, so I take no lock. It is also worth stating in the KDoc that deleting messages does not necessarily lower the figure, because SQLite normally keeps freed pages in the file for reuse. The path is resolved from the application context, in line with the comment on the builder function below.

A test should pin down three things. With no files on disk the result is 0, and the database file still does not exist afterwards. With files of known length written at the main path and at each suffix, the result is their exact sum. An unrelated file in the same directory, such as `other.db`, must not be counted.

@@ -20,6 +20,12 @@
     companion object {
         private const val DATA_BASE_NAME = "chat_go.db"
 
+        /**
+         * SQLite may keep a write-ahead log, its shared memory index or a rollback journal beside
+         * the database file. Each is named after the database plus one of these suffixes.
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var sInstance: AiInfoDatabase? = null
 
@@ -36,6 +42,25 @@
                 }
             }
             return sInstance
+        }
+
+        /**
+         * Returns the number of bytes the chat history takes on disk, including the files SQLite
+         * keeps beside the database. The database is neither opened nor created, so the result is
+         * 0 before its first use.
+         *
+         * The value is a snapshot and may shift while messages are being written. Deleting rows
+         * does not necessarily lower it, since SQLite keeps freed pages in the file for reuse.
+         */
+        @JvmStatic
+        fun getStorageSize(context: Context): Long {
+            val databaseFile = context.applicationContext.getDatabasePath(DATA_BASE_NAME)
+            // File.length() is 0 for a file that does not exist, so absent files add nothing.
+            var total = databaseFile.length()
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                total += databaseFile.resolveSibling(DATA_BASE_NAME + suffix).length()
+            }
+            return total
         }
 
         /**
